Requesting a service's properties for writing creates the service when it does not exist on the level. A mistyped service name therefore quietly leaves a new service configuration behind, and the caller never learns that the name was wrong. The only way to get a not-found answer today is to ask for read-only access. Let the holder of a handler choose that a missing service is reported as not found in write mode too. A service that exists but has no properties yet must still get them created in write mode. Unless someone makes that choice, everything stays as it is.

When getServiceProperties meets the configuration layer's NameNotFoundException, the only thing it looks at is readOnly. If the access is read only, the caller gets this API's NameNotFoundException. If it is not, the method goes straight on to create the properties. The method comment says the same: if no such base exists and the access is not read only, it is created.

The trouble is that this one branch covers two different situations. The try block first calls checkExistance on the service path and then asks for the properties. A not-found exception from the first call means the service itself is absent. A not-found exception from the second most likely means the service is there but has no property sheet yet. The second case is an ordinary first write. The first case may be deliberate, but it may equally be a wrong name, and the present code cannot tell the caller which it was.

Take a level that has a service called mailer, and a caller that asks for mailr with readOnly set to false. Under the present lines checkExistance fails, the catch branch finds !readOnly true, and creation starts for mailr. If that succeeds, the caller holds writable properties for a service nobody meant to have. With readOnly set to true the same name ends in CANNOT_FIND_SERVICE_NAME with mailr as its argument, which is the answer I want to be available in write mode as well.

I keep the creation of services as the default. Some callers probably rely on it to set up a service's first configuration, so taking it away would change results they get today. A boolean field that starts as true, with a setter beside setInstanceIdentifier, fits how the handler is already used: I know that the code building handlers calls the constructor with four arguments and then sets the identifier on the new object. That code goes on compiling and sees no difference, and whoever wants the stricter behaviour makes one more call of the same sort.

I considered a further parameter on getServiceProperties instead. That would put the decision into every request, whereas the decision is more a property of who uses the handler: an administrative tool wants strictness for all names, an installer wants creation for all names. A caller could also ask isComponentConfigurationAvailable before each write request, but that repeats the existence check the method already performs, and it protects only those callers who remember to do it.

The simplest form of the option would be to test it next to !readOnly and nothing more. I reject that, because it would also refuse the harmless case. A service that exists without a sheet would be reported as not found, which is both wrong and confusing, since the message speaks of the service name. So the method has to remember how far it got. A local serviceFound starts as false and becomes true directly after checkExistance returns. The catch branch then creates when the access is not read only and either the service was found or missing services may be created.

With creation switched off, the request for mailr in write mode leaves serviceFound false, the condition comes out false, and the existing else branch throws NameNotFoundException with CANNOT_FIND_SERVICE_NAME and mailr. For mailer without a sheet, serviceFound is true by the time the properties are requested, so the condition holds and the sheet is created whatever the option says. With the option left at true, the part in parentheses is always true and the condition reduces to !readOnly, exactly the present test.

Read-only access is unaffected in every combination, because !readOnly is still required first. If a service disappears between the existence check and the request for its properties, serviceFound stays true and a write request creates it even in strict mode. That window is narrow and the outcome is what happens now, so I do not add a second check for it. The flag is read at the moment of the failure, so changing it between two calls on the same handler takes effect on the next one.

Several comments have to follow. The method description and its NameNotFoundException entry must say that creating a missing service can be forbidden, and that the exception is then possible in write mode. The remark in the else branch speaks only of read-only mode and would become false. The setter's own description should spell out the difference between a missing service and missing properties, since that is the point most easily misread.

A test needs an accessor that can fail at either call. It should pin four write-mode cases: a missing service and a missing sheet, each with the option on and off, where only the missing service with the option off throws NameNotFoundException and nothing is created. A fresh handler that never touches the option should create in both cases. One read-only request for a missing service, with the option on, should confirm that it still throws.

@@ -37,6 +37,13 @@
 	private ConfigLibLogger logger = null;
 
 	/**
+	 * Tells whether getServiceProperties may create a service that does not exist
+	 * on this level. Creating the missing properties of an existing service does
+	 * not depend on it.
+	 */
+	private boolean createMissingServices = true;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param cfgPath :
@@ -105,6 +112,25 @@
 		// A null id means "not set". getServiceProperties then leaves the identifier of the
 		// returned properties unchanged.
 		this.instanceIdentifier = id;
+	}
+
+	/**
+	 * Allows or forbids the creation of missing services when their properties
+	 * are requested for writing. It is allowed by default.
+	 * 
+	 * If it is forbidden, getServiceProperties throws NameNotFoundException for a
+	 * service that does not exist on this level, in both access modes. A service
+	 * that exists but has no properties yet still gets them created when the
+	 * access is not read only.
+	 * 
+	 * @param create :
+	 *          - true - a missing service is created together with its
+	 *          properties. false - a missing service is reported as not found.
+	 */
+	public void setCreateMissingServices(boolean create) {
+		// The flag is read on every getServiceProperties call that finds something missing, so it
+		// can be changed between calls on the same handler.
+		this.createMissingServices = create;
 	}
 
 	/**
@@ -218,7 +244,9 @@
 
 	/**
 	 * Returns the properties base for component. If no such base exists and
-	 * the access is not read only, creates it.
+	 * the access is not read only, creates it. If the service itself does not
+	 * exist, it is created only when this is not forbidden with
+	 * setCreateMissingServices(false).
 	 * 
 	 * @param componentName :
 	 *          name of the component.
@@ -229,7 +257,9 @@
 	 *          to commitConfigurationChanges().
 	 * @return properties container.
 	 * @exception NameNotFoundException :
-	 *              is thrown if such name cannot be found.
+	 *              is thrown if such name cannot be found and nothing may be
+	 *              created for it, because the access is read only or the
+	 *              creation of missing services is forbidden.
 	 * @exception ClusterConfigurationException :
 	 *              is thrown if access to configuration level cannot be created or
 	 *              other unexpected problem occurs.
@@ -243,10 +273,13 @@
 		// The existence check runs before getProperties. A missing service therefore lands in the
 		// NameNotFoundException branch below, where it may be created, rather than failing later
 		// in a less specific way.
+		boolean serviceFound = false;
 		try {
 			// test the existance of such component. If it is not there create
 			// NameNotFoundException
 			cfgAccessor.checkExistance(levelPath + "/" + cfgOffset);
+			// From here on a not-found exception means that only the properties are missing.
+			serviceFound = true;
 
 			// get service properties.
 			ComponentProperties res = cfgAccessor.getProperties(levelPath + "/"
@@ -265,9 +298,10 @@
 					.enableForceCreateOfNestedProperties();
 			return res;
 		} catch (com.sap.engine.frame.core.configuration.NameNotFoundException ne) {
-			// if read only then such properties cannot be created.
-			if (!readOnly) {
-				// if not readOnly - create the properties.
+			// if read only then such properties cannot be created. A service that is missing as a
+			// whole is created only if that is allowed for this handler.
+			if (!readOnly && (serviceFound || createMissingServices)) {
+				// if not readOnly - create the properties, and the service with them if needed.
 				try {
 					// A missing service properties sheet is created only when write access is
 					// requested. It is created under the service type path with the relative name
@@ -302,8 +336,9 @@
 							new Object[] { componentName }, e, logger.getResourceAccessor());
 				}
 			} else {
-				// In read-only mode nothing may be created, so a missing service is reported to
-				// the caller as not found.
+				// Either the access is read-only and nothing may be created, or the service itself
+				// is missing and creating services is forbidden. Both are reported to the caller as
+				// not found.
 				throw new NameNotFoundException(
 						ConfigLibLogConstants.CANNOT_FIND_SERVICE_NAME,
 						new Object[] { componentName }, ne, logger.getResourceAccessor());
